The repository builds its flows by hand in every method. The four load methods that start from the stored user (plan, storage, gallery and events) repeat the same three steps, and differ only in the action they apply. The sign-in and user-sync methods each spell out a chain of actions, where every step feeds the flow from the step before. Because of this repetition the methods are hard to compare, and the wrapping or the ordering can drift in one copy. The flows must stay exactly as they are today: the same sources, the same wrapping and the same order of actions.

Four of the public load methods, loadPlan, loadStorage, loadGallery and loadEvents, have the same body. Each calls eventDb.provideFlow(), wraps the result in a new os.m0_2, and passes that wrapper to d9.q_2.w together with an action built from this repository. Only the action differs: ChecklistSyncAction, CloudStorageSync, CloudStorageQuery or ChecklistQuery. The comment on loadPlan says that every load method calls provideFlow() on each call rather than keeping the result in a field. That fact is true of all four methods, but it is written down in only one of them.

The second kind of repetition is in the chained methods. syncCurrentUser, observeCurrentUser and signIn each pick a starting flow and then call d9.q_2.w again and again. Each result goes into a local variable that is used once, as the input to the next call. The comments above these methods stress that the order matters, yet the order can only be read by tracing the local variables through the body.

For the first kind I want one private helper. It takes the action, does the provideFlow, wrap and apply steps, and returns the Flow. Each load method then becomes a single line that names its action. The comment about provideFlow being called every time moves onto the helper, where it now covers all four callers. In loadPlan it only described them by implication.

For the second kind I want a small static helper. It takes a Flow and a varargs list of actions, and applies them in the given order. Each action is applied to the result of the one before. The argument list then reads in the same order as the comments describe: register after exist, then toggle.

I do not fold the first step of each chain into that helper. The starting values have different static types: an os.k_2 from d9.q_2.y, an os.m0_2 around an os.c_2, and a bare os.c_2 from d9.q_2.g. d9.q_2.w accepts all of them, but I do not know that they share a type I could name as the helper's parameter. The values that come back from d9.q_2.w are typed as Flow, since the code already assigns them to Flow locals. So the helper starts from a Flow, and each method keeps its first call to d9.q_2.w as it is. This costs one explicit line per chain and relies on nothing I cannot check.

For the action parameter I use kotlin.jvm.functions.Function2. The code already casts UserExistLambda, SyncUserLambda and UserResponseLambda to that type before passing them to d9.q_2.w, so that type is accepted there. The other actions go to d9.q_2.w without a cast, and their constructors take the repository, with a null continuation in all but CloudStorageQuery and ChecklistQuery. They are probably suspend lambdas that already implement Function2. That assumption has to be confirmed when compiling. If one of them does not, the compiler will report it at that call site, and behaviour cannot silently change. I add the import so the existing casts and the new parameters can use the short name, and I shorten two of the three existing casts to match.

I leave mapFlow alone. It deliberately skips the os.m0_2 wrapper and goes straight into IndexedFlow mode 7, and its comment says so. Routing it through the new helper would change what ProfileLogoViewModel and SetupProfileViewModel receive. Its comment contrasts it with "the load methods", and that stays true because those methods still wrap.

The public signatures and names stay as they are: syncCurrentUser, loadPlan, mapFlow, loadStorage, observeCurrentUser, signIn, loadGallery and loadEvents. The delegating methods, including loadAllData, userFlow, observeProfile, getChecklist, synchronizePlan and syncUser, need no change. SyncRetryTask, LoadCurrentUserFlow, ToggleUpdateLambda and the view models call these methods by name and get the same kind of Flow as before.

Here is one example for the load methods. Today loadEvents takes the flow F from provideFlow(), builds W = new os.m0_2(F), and returns d9.q_2.w(new ChecklistQuery(this), W). With the helper, loadEvents passes new ChecklistQuery(this). The helper takes F' from provideFlow(), builds W' = new os.m0_2(F'), and returns d9.q_2.w of that action and W'. The calls and the wrapping are the same.

There is one small difference in order. The action object is now constructed before provideFlow() is called, not after. These constructors probably just store the repository and the continuation. If one of them turned out to touch eventDb, I would have to revisit this.

For signIn, the current code computes T(R(E(authFlow))), where E is FetchUserExistAction, R is RegisterGoogleAction and T is ToggleUpdateLambda. Each letter stands for a call to d9.q_2.w with that action. After the change, E is still applied to authFlow explicitly. The helper then receives R and T as its varargs and applies R to that result, then T to what R returns. The result is T(R(E(authFlow))) again. syncCurrentUser follows the same pattern with UserExistLambda, RegisterGoogleUser and ToggleFlowCollector. observeCurrentUser becomes SyncUserLambda applied explicitly to the wrapped flow, followed by the helper with UserResponseLambda alone.

There are a few edge cases in the chain helper. With no actions it returns the input flow unchanged, but no caller passes none. The varargs array is created fresh on every call and is only read, so there is no shared state. Both helpers are private, so they add nothing to the repository's public surface and do not touch the SyncStateListener or ChecklistService contracts. The updateOnboarding and observeFirstTimeUpload paths use other builders and stay outside this change.

A test should pin down two things. For each load method, the action passed to d9.q_2.w should receive an os.m0_2 built around a fresh provideFlow() result on every call. For the chained methods, the actions should run in the order the comments state, for example by recording each collection step with fake stores and APIs. The mapFlow case should still come back unwrapped, as an IndexedFlow.

@@ -14,6 +14,7 @@
 import app.repo.EventDatabaseProvider;
 import app.repo.ImageCleaner;
 import app.repo.SettingsStore;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 
 import app.event.store.EventEntityStore;
@@ -72,17 +73,12 @@
      */
     public final Flow syncCurrentUser() {
         os.k_2 userFlow = d9.q_2.y(FirebaseAuth.getInstance().f);
-        Flow existFlow = d9.q_2.w((kotlin.jvm.functions.Function2) new UserExistLambda(this, null), userFlow);
-        Flow registerFlow = d9.q_2.w(new RegisterGoogleUser(this, null), existFlow);
-        return d9.q_2.w(new ToggleFlowCollector(this, null), registerFlow);
+        Flow existFlow = d9.q_2.w((Function2) new UserExistLambda(this, null), userFlow);
+        return applyInOrder(existFlow, new RegisterGoogleUser(this, null), new ToggleFlowCollector(this, null));
     }
 
     public final Flow loadPlan() {
-        // Each load method calls eventDb.provideFlow() on every call instead of keeping the result
-        // in a field.
-        Flow userFlow = eventDb.provideFlow();
-        os.m0_2 flowWrapper = new os.m0_2(userFlow);
-        return d9.q_2.w(new ChecklistSyncAction(this, null), flowWrapper);
+        return storedUser(new ChecklistSyncAction(this, null));
     }
 
     public final IndexedFlow mapFlow() {
@@ -93,17 +89,15 @@
     }
 
     public final Flow loadStorage() {
-        Flow userFlow = eventDb.provideFlow();
-        os.m0_2 flowWrapper = new os.m0_2(userFlow);
-        return d9.q_2.w(new CloudStorageSync(this, null), flowWrapper);
+        return storedUser(new CloudStorageSync(this, null));
     }
 
     public final Flow observeCurrentUser() {
         os.c_2 currentFlow = h8.c_2.F0();
         os.m0_2 flowWrapper = new os.m0_2(currentFlow);
         // SyncUserLambda is applied first, and UserResponseLambda is applied to its result.
-        Flow flow = d9.q_2.w((kotlin.jvm.functions.Function2) new SyncUserLambda(this, null), flowWrapper);
-        return d9.q_2.w((kotlin.jvm.functions.Function2) new UserResponseLambda(this, null), flow);
+        Flow flow = d9.q_2.w((Function2) new SyncUserLambda(this, null), flowWrapper);
+        return applyInOrder(flow, new UserResponseLambda(this, null));
     }
 
     public final Flow signIn(com.google.firebase.auth.AuthCredential credential) {
@@ -112,20 +106,15 @@
         // Order matters here: FetchUserExistAction runs on the auth flow, RegisterGoogleAction on
         // its result, and ToggleUpdateLambda last.
         Flow flow = d9.q_2.w(new FetchUserExistAction(this, null), authFlow);
-        Flow registered = d9.q_2.w(new RegisterGoogleAction(this, null), flow);
-        return d9.q_2.w(new ToggleUpdateLambda(this, null), registered);
+        return applyInOrder(flow, new RegisterGoogleAction(this, null), new ToggleUpdateLambda(this, null));
     }
 
     public final Flow loadGallery() {
-        Flow userFlow = eventDb.provideFlow();
-        os.m0_2 flowWrapper = new os.m0_2(userFlow);
-        return d9.q_2.w(new CloudStorageQuery(this), flowWrapper);
+        return storedUser(new CloudStorageQuery(this));
     }
 
     public final Flow loadEvents() {
-        Flow userFlow = eventDb.provideFlow();
-        os.m0_2 flowWrapper = new os.m0_2(userFlow);
-        return d9.q_2.w(new ChecklistQuery(this), flowWrapper);
+        return storedUser(new ChecklistQuery(this));
     }
 
     /** The user sync under the name its refresh callers use: {@link #observeCurrentUser}. */
@@ -180,4 +169,24 @@
     public final Flow observeFirstTimeUpload() {
         return FirstTimeUploadKt.firstTimeUpload(this);
     }
+
+    /**
+     * The stored user of {@link #eventDb}, wrapped in os.m0_2, with {@code action} applied to it.
+     * Used by every load method; eventDb.provideFlow() is called on every call instead of keeping
+     * the result in a field.
+     */
+    private Flow storedUser(Function2 action) {
+        Flow userFlow = eventDb.provideFlow();
+        os.m0_2 flowWrapper = new os.m0_2(userFlow);
+        return d9.q_2.w(action, flowWrapper);
+    }
+
+    /** Applies the actions in the given order, each to the flow returned by the one before. */
+    private static Flow applyInOrder(Flow flow, Function2... actions) {
+        Flow result = flow;
+        for (Function2 action : actions) {
+            result = d9.q_2.w(action, result);
+        }
+        return result;
+    }
 }
